The native side of the AIR bridge has no way to say which functions it provides. When the ActionScript layer runs against an older or newer native build, the only way to find out that a function such as a rewarded or flexi view call is missing is to call it and see it fail.

ActionScript should be able to ask, by name, whether the native side has a handler, and get a plain true or false back. It should be able to ask before it calls the function, and be able to skip features the native build lacks.

The context builds its whole public surface in getFunctions. It is a HashMap keyed by the FK_ string constants, each mapped to a freshly created FREFunction handler, and the runtime takes this map as the table of callable names. The comment on the constants already says the contract is the key strings themselves: rename one on either side and the call stops finding a handler. Nothing in the table lets ActionScript ask which keys exist. So whether a feature is usable is something ActionScript can only learn by trying to call it.

That matters here because the table has grown in stages. There are feed buttons and panels, then flexi views, then interstitials, rewarded ads and video units. A game that packages the ActionScript side with a native build from an earlier stage has no clean check. Today a call to a name such as "showRewarded" against a build without it simply fails to find a handler. The ActionScript code has to guard every new call against that failure.

The feature I want is one more entry in the same table. It takes a function name as its single argument and returns an ActionScript boolean saying whether that name is registered. The key is "isFunctionSupported", stored in a new FK_IS_FUNCTION_SUPPORTED constant next to the others so it follows the file's convention. Unlike the other handlers, this one has to be defined here, because its answer depends on this map. It becomes a private static nested class named isFunctionSupported. The lower-case class name is odd for Java, but it matches the handler naming already used in this table, where every handler class except getPanelState shares its key's spelling.

The handler needs to know what is in the table. I could keep a second hard-coded list of names inside it, or rebuild the map. A second list would drift the moment someone adds a put without updating it. Rebuilding means calling getFunctions from inside a handler, which allocates every handler again for each query. Passing the very map that getFunctions is filling into the handler's constructor avoids both. The handler is put into the map last, just before return functions, and it holds a reference rather than a copy. So every entry is present when a query arrives, including the handler's own key. The context itself still keeps no field, so the header comment's claim that it holds no state remains true. I extend that header to mention the query, and I add a sentence to the getFunctions comment saying the query reads the same map.

Reading the argument goes through FREObject, so FREObject has to be imported alongside FREContext and FREFunction. getAsString and newObject both declare checked FRE exceptions. The file has no existing handler code to copy from, so I keep the handling simple. I catch Exception around reading the name and log through SDKLogger.printDebugLog with the context's TAG, which is how dispose already reports. Reading and answering are two separate steps. A bad argument then still produces a real false instead of falling into the catch meant for building the result. Only if FREObject.newObject itself fails does the handler return null, which reaches ActionScript as null.

The edge cases are at the argument boundary. A call with no arguments, a null args array, or a null first element leaves the name null, and the answer is false. An argument that is not a string makes getAsString throw, which is logged and also answers false. Matching is the HashMap's exact string match, so "ShowRewarded" with a capital S is false while "showRewarded" is true, the same rule the runtime uses when dispatching. The query never calls the handler it finds, so asking about "initSdk" before the SDK is initialised has no side effect.

Here are two concrete cases. Today, an ActionScript call to "isFunctionSupported" with the argument "showRewarded" finds no key of that name and fails like any unknown function. With the new entry, the same call looks up "showRewarded", finds it among the puts above, and returns true. A call with "showBanner", which no FK_ constant names, returns false instead of the caller learning about it by a failed invocation of "showBanner" itself.

Nothing existing shifts. Every previous key still maps to the same handler class, the put order for them stays as it is, and dispose is untouched. The extension class keeps creating the context with the no-argument constructor, and that still compiles and behaves the same. The new key does not collide with any existing FK_ value, which matters because a duplicate put would silently replace a handler, as the getFunctions comment warns.

A test should build the map through getFunctions and invoke the query handler directly with FREObject arguments. It should pin several cases. Every existing FK_ key answers true, and the query's own name answers true. An unknown name and a name with different capitalisation answer false. An empty argument array answers false. A non-string argument answers false rather than throwing. The test should also check that the map still holds each earlier key with its original handler type, so that registering the query never displaces an entry.

@@ -3,13 +3,15 @@
  * to the FREFunction object that handles it. The runtime asks getFunctions for this table, and
  * each string key is the exact name the ActionScript side uses when it invokes native code. The
  * handlers cover feed buttons and views, panels, flexi views, interstitial, rewarded and video
- * ads, and a toast log. The context holds no state of its own, and dispose only writes a debug log
- * line.
+ * ads, and a toast log, plus a query that tells the ActionScript side whether a given function
+ * name has a handler, so it can check before calling. The context holds no state of its own, and
+ * dispose only writes a debug log line.
  */
 package com.dorlebex.sdk.api.platforms;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
 
 import java.util.HashMap;
@@ -51,6 +53,8 @@
     final private static String FK_SHOW_VIDEO_UNIT = "showVideoUnit";
     final private static String FK_PRINT_TOAST_LOG = "printToastLog";
 
+    final private static String FK_IS_FUNCTION_SUPPORTED = "isFunctionSupported";
+
     /**
      * Log tag used by dispose. It differs from the extension's own tag, so the two classes log
      * under separate names.
@@ -67,7 +71,8 @@
     @Override
     public Map<String, FREFunction> getFunctions() {
         // A new map and new handler instances are built on every call. Keys must stay distinct,
-        // because a second put with the same key silently replaces the earlier handler.
+        // because a second put with the same key silently replaces the earlier handler. The
+        // capability query is registered last and answers from this same map.
         Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 
         functions.put(FK_INIT_SDK, new initSdk());
@@ -101,7 +106,42 @@
         
         functions.put(FK_PRINT_TOAST_LOG, new printToastLog());
 
+        functions.put(FK_IS_FUNCTION_SUPPORTED, new isFunctionSupported(functions));
+
         return functions;
     }
 
+    /**
+     * Answers whether a function name has a handler in the table it was built with. The single
+     * argument is the function name as a string; the result is a boolean, false when the
+     * argument is missing or cannot be read as a string.
+     */
+    private static class isFunctionSupported implements FREFunction {
+
+        private final Map<String, FREFunction> functions;
+
+        isFunctionSupported(Map<String, FREFunction> functions) {
+            this.functions = functions;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            String name = null;
+            try {
+                if (args != null && args.length > 0 && args[0] != null) {
+                    name = args[0].getAsString();
+                }
+            } catch (Exception e) {
+                SDKLogger.printDebugLog(TAG, "Could not read function name: " + e.getMessage());
+            }
+            boolean supported = name != null && functions.containsKey(name);
+            try {
+                return FREObject.newObject(supported);
+            } catch (Exception e) {
+                SDKLogger.printDebugLog(TAG, "Could not build function support result: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
 }
